Anything sent to the book page before it has finished loading is thrown away today. The hosting screen tells the page about entering, resuming, refreshed chapters and download progress, and those notices are lost whenever they arrive a moment too early, so the page can show stale state. Script calls made before the page is ready should instead be held and delivered in their original order once it has loaded. They must not pile up without limit, and a page that never loads must not keep them forever. Calls held for a page that is then replaced in place should not run in the new page.

Every message from native code to the page goes through callJSMethod(String). It first asks webView.isPageHasLoaded(). If that is false, it logs "webview not loaded : NO - callJSMethod : …" and returns, and its own comment says such calls are "logged and dropped, not queued". Otherwise it runs loadUrl("javascript:" + jsMethod), directly on the main thread or posted there through TaskUtils.postMainTask. The formatting overload and callRegisterJsEvent both end up in this method, so the drop applies to every outgoing message.

That hurts in practice because the host calls the bridge on its own schedule, not the page's. The fragment calls jsInterface.callJSMethod("onEnterPage()") and "refreshSubCatalog()", the activity sends "onResume()", "onCatalogDataChange()" and "onPageExchange()", and it fires registered events such as EVT_DOWNLOAD_PROGRESS. Take "onEnterPage()" sent while isPageHasLoaded() is still false. Today it produces one info log line and nothing else, and the page never learns it was entered. After the change the same call produces a "WAIT" log line and is held. When the page reports itself loaded, loadUrl("javascript:onEnterPage()") runs.

The bridge gets no notification when loading finishes. The flag belongs to the WebView subclass, which is probably set from its WebViewClient callbacks. One option is a public hook the host would call on page finish, but that only helps if every host remembers to call it, and nothing in this class can make it. So I poll the existing flag instead. When the first script is queued, a flush task is posted to the main thread. It checks isPageHasLoaded() and, if the page is not ready, posts itself again after FLUSH_RETRY_DELAY_MS (200 ms). After MAX_FLUSH_ATTEMPTS (150) checks, which is about 30 seconds, it gives up and logs each waiting script with the same "NO - callJSMethod" line used today. A page that never loads therefore ends up where every early call ends up now, only later.

For the posting I use a Handler on Looper.getMainLooper(), not webView.postDelayed. View.post on a detached view is unreliable on older platform versions when called from a background thread. A main-looper Handler always runs, and removeCallbacks lets me cancel the pending flush cleanly. TaskUtils.postMainTask is only known here for posting a Task right away, not with a delay, so it does not fit the retry loop. This needs new imports for android.os.Handler, android.os.Looper and java.util.ArrayList.

Order matters. Download progress events and catalog notices only make sense in sequence. If the page is loaded but older scripts are still waiting, a new script must not jump ahead of them. So callJSMethod goes straight through only when the queue is empty and the page is loaded. Otherwise the script joins the end of the queue. The flush copies the queue under the lock, clears it and runs the scripts in a loop on the main thread. Any call arriving during that loop from another thread sees an empty queue and posts to the main thread, so it runs after the loop. A call arriving on the main thread cannot interleave with the loop at all.

Threading: callJSMethod is reached from the JS bridge thread (submitDataForServer answers synchronously), from network callbacks, from audio and recorder callbacks, and from the main thread. The queue, the flushScheduled flag and the attempt counter are all guarded by one lock, the pendingScripts list itself. The isPageHasLoaded() check also happens under that lock, so "queue empty and loaded" is one decision. The existing code already calls isPageHasLoaded() off the main thread, so that call is no new risk.

Bounding the queue: a page that registers EVT_DOWNLOAD_PROGRESS and is then reloaded can receive a stream of progress events while the new page is loading. I cap the queue at MAX_PENDING_SCRIPTS (50). When it is full, the oldest script is dropped with a warning, because the newest state is what the page needs once it appears. So with the page not loaded and fifty progress events already waiting, a fifty-first event evicts the first one and the queue stays at fifty.

Stale scripts are the other risk. open with mode 0 replaces the current document through webView.loadUrl(urlStr_). Anything still queued was meant for the old document and should not run against the new one. Before that in-place load I now discard the queue. The same discard is exposed as a public method, so the host can call it when it tears the page down or loads a different document itself. The discard also removes the posted flush task, and it does that inside the lock. If removeCallbacks ran outside the lock, a script queued between clearing and removing could lose its flush task while flushScheduled stays true, and the queue would stall for good.

One limit remains that this class cannot close. Right after loadUrl starts a new document, isPageHasLoaded() probably still returns true until the WebView's own callbacks reset it. A script sent in that small window may still go to a page that is loading. Fixing that belongs with whatever maintains the flag, and it is no worse than today.

Comments have to stay true. The class header says results reach the page "only once the page has loaded". That is still right, but it now has to say that earlier snippets wait in order instead of vanishing. The comment inside callJSMethod that promises dropping goes away and is replaced by one describing the queue and the ordering rule. The comment in open about mode 0 gains a note about discarding. The formatting overload's comment stays accurate, because it only formats and delegates.

What a caller notices: scripts sent before load now arrive late instead of never. A caller that relied on early calls being ignored would now see them run. Nothing in the known call sites suggests anyone wants that: every one of them sends a notice it expects the page to act on. Return values, signatures and the direct path for a loaded page with an empty queue are unchanged. That path keeps the same "LLLLL" debug log and the same main-thread handling.

The speech and audio callbacks also benefit, although they are mostly triggered by a page that is already loaded. requestDataFromServer replies can arrive after an in-place navigation. Those replies are now held for the next document instead of lost. That is acceptable, because the sessionId lets the page ignore replies it does not recognise.

A test should pin down these behaviours. With a stubbed WebView reporting not loaded, two scripts go into the queue, and nothing reaches loadUrl. Flipping the flag and running the main looper delivers both in their original order. A third call made while the first two are still queued lands after them, even though the page is loaded. A fifty-first call drops the oldest. After 150 retries the queue is empty and nothing runs. open with mode 0 empties the queue before loading the new URL.

@@ -2,14 +2,17 @@
  * Connects a book page shown in a WebView to the native app. Page script calls the
  * @JavascriptInterface methods on the WebView's bridge thread, so anything that touches views or
  * the hosting screen is posted to the main thread and handed to ICallFragment. Results go back to
- * the page through callJSMethod, which runs a formatted script snippet as a javascript: URL, but
- * only once the page has loaded. Audio playback, speech scoring, HTTP replies and registered page
- * events all report back this way. Every method shares the current TreeBookChapter, which
+ * the page through callJSMethod, which runs a formatted script snippet as a javascript: URL once
+ * the page has loaded; snippets sent earlier wait, in order, until it has. Audio playback, speech
+ * scoring, HTTP replies and registered page events all report back this way. Every method shares
+ * the current TreeBookChapter, which
  * setBookChapter can replace; isInsideDir keeps local file paths inside the book folders.
  */
 package com.up366.mobile.flipbook.htmlbook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -321,10 +325,14 @@
     }
 
     public void callJSMethod(final String jsMethod) {
-        // Calls made before the page has loaded are logged and dropped, not queued.
-        if (!webView.isPageHasLoaded()) {
-            Logger.info("webview not loaded : NO - callJSMethod : " + jsMethod + ";");
-            return;
+        // Calls made before the page has loaded are held and run, in order, once it has loaded.
+        // A call made while older scripts still wait joins the end of the queue, so the page always
+        // sees scripts in the order they were requested.
+        synchronized (pendingScripts) {
+            if (!pendingScripts.isEmpty() || !webView.isPageHasLoaded()) {
+                enqueuePendingScript(jsMethod);
+                return;
+            }
         }
         Logger.debug("LLLLL - callJSMethod : " + jsMethod + ";");
         // The WebView may only be driven from the main thread, so calls from other threads are
@@ -341,6 +349,103 @@
         }
     }
 
+    /**
+     * Longest wait for the page to load, counted in checks FLUSH_RETRY_DELAY_MS apart; 150 checks
+     * of 200 ms give up after about 30 seconds.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 150;
+    private static final long FLUSH_RETRY_DELAY_MS = 200;
+    /**
+     * Upper bound on scripts held for a page that has not loaded; when it is reached the oldest
+     * script is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    /**
+     * Scripts waiting for the page to load, oldest first. The list is also the lock for
+     * flushScheduled and flushAttempts, since scripts come from the bridge thread, network and
+     * audio callbacks and the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /** True while a flush task is posted and the queue is waiting for the page. */
+    private boolean flushScheduled = false;
+    /** Checks that found the page not loaded since the current flush was scheduled. */
+    private int flushAttempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScripts();
+        }
+    };
+
+    /**
+     * Queues a script for later; the caller holds the pendingScripts lock. Starts the flush task
+     * when none is scheduled yet.
+     */
+    private void enqueuePendingScript(String jsMethod) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = pendingScripts.remove(0);
+            Logger.warn("webview not loaded : too many pending, DROP - callJSMethod : " + dropped + ";");
+        }
+        pendingScripts.add(jsMethod);
+        Logger.info("webview not loaded : WAIT - callJSMethod : " + jsMethod + ";");
+        if (!flushScheduled) {
+            flushScheduled = true;
+            flushAttempts = 0;
+            mainHandler.post(flushPendingTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Once the page has loaded, every waiting script runs in order. Until
+     * then it checks again every FLUSH_RETRY_DELAY_MS; after MAX_FLUSH_ATTEMPTS checks the waiting
+     * scripts are logged and dropped.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty()) {
+                flushScheduled = false;
+                return;
+            }
+            if (!webView.isPageHasLoaded()) {
+                flushAttempts++;
+                if (flushAttempts < MAX_FLUSH_ATTEMPTS) {
+                    mainHandler.postDelayed(flushPendingTask, FLUSH_RETRY_DELAY_MS);
+                    return;
+                }
+                for (String script : pendingScripts) {
+                    Logger.info("webview not loaded : NO - callJSMethod : " + script + ";");
+                }
+                pendingScripts.clear();
+                flushScheduled = false;
+                return;
+            }
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+            flushScheduled = false;
+        }
+        for (String script : scripts) {
+            Logger.debug("LLLLL - callJSMethod : " + script + ";");
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Drops every script still waiting for the page, for example when the page is replaced or the
+     * hosting screen goes away, so that none of them runs in a page it was not meant for.
+     */
+    public void discardPendingJSCalls() {
+        synchronized (pendingScripts) {
+            if (!pendingScripts.isEmpty()) {
+                Logger.info("webview discard pending scripts : " + pendingScripts.size());
+            }
+            pendingScripts.clear();
+            flushScheduled = false;
+            mainHandler.removeCallbacks(flushPendingTask);
+        }
+    }
+
     // JS -- IJSEvent
 
     private HashMap<String, String> eventMap = new HashMap<String, String>();
@@ -496,9 +601,10 @@
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
-                // Mode 0 replaces the current page in this WebView; any other mode asks the host
-                // to open a new page.
+                // Mode 0 replaces the current page in this WebView, first discarding scripts still
+                // waiting for the old page; any other mode asks the host to open a new page.
                 if (mode == 0) {
+                    discardPendingJSCalls();
                     webView.loadUrl(urlStr_);
                 } else {
                     iCallFragment.openNewPage(urlStr_);
